The database file helpers treat every failure as "no file". If the name in DbConstants is blank, or the context rejects it (for example because it contains a path separator), checking for the file quietly answers false and deleting it quietly reports nothing was deleted. Setup code then carries on as if the database were simply missing, and the real misconfiguration surfaces much later, if ever. Only a genuine security refusal should still read as false; a bad name should fail at once with a message that names it. Likewise, an interrupted blocking database call should say so plainly.

Both file helpers resolve the path inline as `new File(context.getDatabasePath(constants.getDATABASE_NAME()).getAbsolutePath())` and then call `delete()` or `exists()`, all inside a `try` that catches `Exception` and returns `z`, which is false. The comments above the returns say this outright: any exception while resolving or checking the path gives false, the same as a missing file. That is the weakness. A configuration fault in `DbConstants` and an ordinary absent file give the same answer, and the caller has no way to tell them apart.

This matters because of how the helpers are used. The segment database's companion checks `databaseFileExists` and, depending on the answer, calls `deleteDatabaseFileExists`. The vskor companion branches on `databaseFileExists` too. If the name is wrong, those branches probably go the "no database yet" way, and the confusing failure appears further on in database construction rather than here, where the name is actually resolved.

I want one private helper that resolves the file and treats a bad name as an error. A null or whitespace-only `getDATABASE_NAME()` throws `IllegalArgumentException` with the text "DbConstants.DATABASE_NAME is blank; cannot resolve the database file". An `IllegalArgumentException` from `getDatabasePath` is rethrown as `IllegalArgumentException` with a message that quotes the name and carries the original message and cause. On Android this is probably what happens when a relative name contains a separator. A null path from the context becomes an `IllegalStateException` that names the name. Both public methods then call the helper, and their catch narrows from `Exception` to `SecurityException`. A security refusal is the one failure the existing comment calls out as an expected false, so that case keeps its answer.

I considered keeping the broad catch and only adding a message somewhere. But a method that returns a boolean has nowhere to put a message, and catching everything is exactly what hides the fault. Narrowing the catch is the honest fix. Putting the validation in a shared helper keeps the two methods from drifting apart, since they already resolve the path in exactly the same way.

Here are examples. With a name like "segments.db" the helper builds the same `File` as today, and `exists()` or `delete()` gives the same boolean, so correctly configured callers see no difference. With "dir/segments.db" both methods probably return false today, because the context throws and the catch swallows it. Afterwards they throw `IllegalArgumentException` with the message `Database name "dir/segments.db" was rejected by the context: ` followed by the context's own text. With "   " the new code throws the blank-name message before the context is ever asked. Today, whatever the context does with such a name either ends in false or resolves some unintended path.

The blocking call gets a smaller fix in the same spirit. `dbServiceCall` runs `BuildersKt.runBlocking`, which throws `InterruptedException` when the waiting thread is interrupted. The method already declares that exception, so callers such as the repository reads and saves of scanned devices handle it, or pass it on, as that type. I keep the type and catch it only to rethrow a new `InterruptedException` whose message says the wait was for a database service call, with the original attached via `initCause`. The interrupt handling of callers stays as it is. Only the message improves. Other exceptions from the call pass through untouched as before.

Each comment above the two returns has to be rewritten, because "any exception ... yields false" stops being true. The new wording says that a security refusal still gives false and that a blank or rejected name is thrown. The file header still describes the helpers correctly. `process` and `fromJson` are not involved. The local `z` stays as the false that the security catch returns, matching the existing style.

Tests should pin down four things. First, a valid name gives the same `exists()` and `delete()` results as before. Second, a blank name throws `IllegalArgumentException` with the blank-name message from both methods. Third, a context whose `getDatabasePath` throws `IllegalArgumentException` produces a wrapped exception that quotes the name and keeps the cause. Fourth, a `SecurityException` from the file check still gives false. For `dbServiceCall`, interrupting the calling thread before the call should yield an `InterruptedException` carrying the database-call message and the original as its cause.

@@ -27,15 +27,34 @@
 
 public final class HybridDBUtilKt {
 
+    // Resolves the database file named by constants. A blank name or one the context refuses is a
+    // configuration error and is reported, instead of being mistaken for an absent file.
+    private static File databaseFile(Context context, DbConstants constants) {
+        String name = constants.getDATABASE_NAME();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DbConstants.DATABASE_NAME is blank; cannot resolve the database file");
+        }
+        File path;
+        try {
+            path = context.getDatabasePath(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Database name \"" + name + "\" was rejected by the context: " + e.getMessage(), e);
+        }
+        if (path == null) {
+            throw new IllegalStateException("Context returned no database path for \"" + name + "\"");
+        }
+        return new File(path.getAbsolutePath());
+    }
+
     public static final boolean deleteDatabaseFileExists(Context context, DbConstants constants) {
         boolean z = false;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(constants, "constants");
         try {
-            // Returns File.delete's result, so an absent file or a failed delete gives false; an
-            // exception such as a security refusal also gives false.
-            return new File(context.getDatabasePath(constants.getDATABASE_NAME()).getAbsolutePath()).delete();
-        } catch (Exception e) {
+            // Returns File.delete's result, so an absent file or a failed delete gives false; a
+            // security refusal also gives false. A blank or rejected database name is thrown.
+            return databaseFile(context, constants).delete();
+        } catch (SecurityException e) {
             return z;
         }
     }
@@ -45,10 +64,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(constants, "constants");
         try {
-            // Any exception while resolving the path or checking it yields false, the same as a
-            // missing file.
-            return new File(context.getDatabasePath(constants.getDATABASE_NAME()).getAbsolutePath()).exists();
-        } catch (Exception e5) {
+            // A security refusal while checking the file yields false, the same as a missing file.
+            // A blank or rejected database name is thrown rather than reported as absent.
+            return databaseFile(context, constants).exists();
+        } catch (SecurityException e5) {
             return z;
         }
     }
@@ -56,7 +75,14 @@
     public static final Object dbServiceCall(Function1 call) throws InterruptedException {
         Intrinsics.checkNotNullParameter(call, "call");
         // runBlocking holds the calling thread until the call finishes and returns its result.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> LogDbServiceCallKt.logDbServiceCall(call, (Continuation) c));
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> LogDbServiceCallKt.logDbServiceCall(call, (Continuation) c));
+        } catch (InterruptedException e) {
+            // Same exception type for callers, but say what the thread was waiting for.
+            InterruptedException interrupted = new InterruptedException("Interrupted while waiting for a database service call");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     public static final Deferred process(Function1 action) {
